When a user agrees to review the app, the feedback prompt runs the in-app review and opens the feedback details screen once the review finishes. If the prompt screen is destroyed and recreated while the review is still running, nothing remembers that the details screen is still owed, so the user can be left on the prompt and the positive rating is never passed on. The recreated screen should continue to the feedback details as a positive rating, exactly once, without asking for a second review. Uninterrupted reviews should behave as they do today.

The review step is the only action here that takes place in two halves. The `RequestInAppReview` branch calls `inAppReviewHelper.trigger` and hands it a lambda. The navigation happens only when that lambda runs and puts `NavigateToFeedbackDetails` back into `viewActionLiveEvent`. Between the two halves, the fact that a navigation is still owed exists only in that lambda.

The lambda belongs to one fragment instance. `onDestroy` calls `inAppReviewHelper.clear()`, which probably drops the pending callback, although I still have to check that in the helper. If the whole process is killed while the review is open, there is no doubt, because the lambda is gone with the process. In either case the recreated fragment cannot find out what happened, because the action that started the review has already been consumed through `event?.consume`.

Take a trip id T and follow the present lines. With no interruption, the callback posts `NavigateToFeedbackDetails(tripId = T, isPositive = true)`, and the next branch calls `navigationActions` with T. If the process dies after `trigger` but before the callback, the new instance starts with no pending event and no callback, so nothing posts the action and the user stays on the prompt.

What has to survive is a single fact, namely that a review was started and has not finished. The saved instance state is the right place for it, since it outlives both a configuration change and a process death. A plain field on the fragment is lost in both cases, and a field on the view model would cover only the configuration change unless the view model also had its own saved state.

I save a boolean and not the trip id. The callback already reads the id from `viewModel.tripId` when it runs, and the resumed path can do the same. Storing the id would tie the saved bundle to the id's type and create a second source for it. The price is that if the recreated view model has no trip id when the view is created, the resumed path only logs the existing warning, as the callback does now. Whether the id is back by then after a process death depends on the view model, and that is worth checking.

Another option is to call `trigger` again in the recreated fragment. I decide against it, because the user may already have seen or even completed the review sheet, and asking twice is worse than moving on. The present lines do not use any result from the review either: the callback takes no outcome into account and always reports a positive rating. Going straight to the details therefore loses nothing that the screen acts on today.

Two flags keep the situations apart. `isReviewInProgress` means that this instance started the flow and still expects its callback. `isReviewInterrupted` means that an earlier instance was saved in that condition. A single flag would be ambiguous when only the view is recreated and the fragment instance survives: the callback is still on its way then, and resuming from `onViewCreated` would send the navigation too early and then a second time. Because `isReviewInterrupted` is set only in `onCreate`, a new view on the same instance does not trigger a resume.

`onSaveInstanceState` writes true when either flag is set. The second flag matters when a recreated fragment is saved again before it ever creates a view, for example while it sits on a back stack. If only `isReviewInProgress` were written, that second save would store false and the owed navigation would be forgotten.

The remaining risk is a double navigation. If the helper still runs the old callback after the old fragment is destroyed, and the view model is shared with the new instance, as is probable on a configuration change, then both instances would post the action. So `onDestroy` sets `isReviewInProgress` to false before calling `clear()`, and the finish handler returns early when the flag is not set. The state has been saved by that time, so resetting the field does not affect what the next instance reads. The same check means that a callback which runs twice posts one navigation and not two.

The order inside `startInAppReview` matters as well. The flag is set before `trigger` is called, because a helper that has nothing to show may run its callback immediately. If the flag were set afterwards, that callback would be ignored by the early return, and the flag would then stay true with nothing left to clear it.

The resume goes through `viewActionLiveEvent` and does not call `navigationActions` directly. `onViewCreated` runs before the view lifecycle is started, so the posted value waits and reaches the observer once the lifecycle is started. It then takes the same `runIfCurrentDestination` branch as every other navigation. For the same reason, it makes no difference that the resume is requested just before the observer is registered.

With the new lines, the interrupted example ends differently. The old instance saves true, the new one reads it in `onCreate`, and `onViewCreated` posts `NavigateToFeedbackDetails` with T and `isPositive` true, provided that the view model has T. `isReviewInterrupted` is false from then on, so a later view of the same instance posts nothing. In the uninterrupted example, the callback finds `isReviewInProgress` true, clears it and posts the same action as before. A first launch has a null `savedInstanceState`, so the flag is false and the resume returns at once.

Callers are not affected. The fragment is constructed without arguments, for instance in its own test, and it keeps that constructor; everything new is private apart from the overrides of `onCreate` and `onSaveInstanceState`. The only outward additions are one boolean in the fragment's own state bundle and one log line when a resume takes place. A bundle saved by an earlier release has no such key, and `getBoolean` then returns false, which means that no review is pending. The comment at the top of the class has to mention the saved state, since it describes how the review leads to the navigation.

The tests should use a fake review helper that holds on to its callback. One test starts a review, recreates the fragment and expects exactly one navigation with a positive rating and no second call to `trigger`. Another runs the old callback after the recreation and expects the count to stay at one. A third recreates only the view and expects no navigation until the callback runs. A helper that calls back synchronously should still lead to one navigation, and a recreation with no review in progress should lead to none.

@@ -4,8 +4,9 @@
  * postOnView. The first state after view creation sets both containers directly; later states go
  * through ZenteVanRevealAnimator, which gets the content height from measureInAppContainer. A
  * review action runs the in-app review flow, then sends a navigation action back into the same
- * live event. The review helper is pre-warmed in onAttach and cleared in onDestroy, so it lives as
- * long as the fragment.
+ * live event. Whether that flow is still in progress is kept in the saved instance state, so a
+ * fragment recreated in the middle of it sends the navigation action itself. The review helper is
+ * pre-warmed in onAttach and cleared in onDestroy, so it lives as long as the fragment.
  */
 package io.jallalio.neptune.feature.trip.flow.feedback.scene.telvozo
 
@@ -50,13 +51,37 @@
     // First state after view creation is applied without animation
     private var pendingInitialRender = false
 
+    // True from the moment this instance starts the review flow until the flow's callback runs
+    private var isReviewInProgress = false
+
+    // True in a recreated fragment whose earlier instance was saved while the review flow was
+    // still in progress; cleared when the navigation is resumed
+    private var isReviewInterrupted = false
+
     // region Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inAppReviewHelper.preWarm()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a view that is recreated on the same
+        // instance still gets the callback of its own review flow.
+        isReviewInterrupted = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted review that has not been resumed yet is saved again, so it also survives
+        // a second recreation.
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewInProgress || isReviewInterrupted)
+    }
+
     override fun onDestroy() {
+        // The state is already saved at this point. A callback that still arrives is ignored, so
+        // it cannot navigate in addition to the recreated fragment.
+        isReviewInProgress = false
         inAppReviewHelper.clear()
         super.onDestroy()
     }
@@ -114,22 +139,16 @@
                     }
                 }
 
+        // The live event holds the navigation action until the view lifecycle is started, so it
+        // can be sent before the observer below is registered.
+        resumeInterruptedReview()
+
         // A null event is ignored.
         viewModel.viewActionLiveEvent.observe(viewLifecycleOwner) { event: Event<TelvoZoAction>? ->
             event?.consume { action ->
                 Logger.log("Received action for $action")
                 when (action) {
-                    is RequestInAppReview -> {
-                        // When the review flow's callback runs, it posts NavigateToFeedbackDetails
-                        // with isPositive true back into the live event, so navigation goes
-                        // through the branch below. If tripId is null, only a warning is logged
-                        // and nothing navigates.
-                        inAppReviewHelper.trigger(requireActivity()) {
-                            viewModel.tripId
-                                    ?.let { viewModel.viewActionLiveEvent.value = Event(NavigateToFeedbackDetails(tripId = it, isPositive = true)) }
-                                    ?: Logger.warn("Attempted to NavigateToFeedbackDetails without trip-id")
-                        }
-                    }
+                    is RequestInAppReview -> startInAppReview()
                     is NavigateToFeedbackDetails -> runIfCurrentDestination {
                         navigationActions.navigateToFeedback(
                             tripId = action.tripId,
@@ -162,4 +181,40 @@
                 .plus(binding.topSpace.measuredHeight)
     }
     // endregion
+
+    // region In-app review
+    private fun startInAppReview() {
+        // The flag is set before the flow starts, so a callback that runs at once is not ignored.
+        isReviewInProgress = true
+        inAppReviewHelper.trigger(requireActivity()) { onInAppReviewFinished() }
+    }
+
+    private fun onInAppReviewFinished() {
+        // The flag is false when this instance is destroyed or the callback has already run.
+        if (!isReviewInProgress) return
+        isReviewInProgress = false
+        sendNavigateToFeedbackDetails()
+    }
+
+    private fun resumeInterruptedReview() {
+        if (!isReviewInterrupted) return
+        isReviewInterrupted = false
+        // The review flow is not started again, because the user may already have seen it.
+        Logger.log("Resuming navigation after an interrupted in-app review")
+        sendNavigateToFeedbackDetails()
+    }
+
+    private fun sendNavigateToFeedbackDetails() {
+        // NavigateToFeedbackDetails is posted with isPositive true back into the live event, so
+        // navigation goes through the observer in onViewCreated. If tripId is null, only a warning
+        // is logged and nothing navigates.
+        viewModel.tripId
+                ?.let { viewModel.viewActionLiveEvent.value = Event(NavigateToFeedbackDetails(tripId = it, isPositive = true)) }
+                ?: Logger.warn("Attempted to NavigateToFeedbackDetails without trip-id")
+    }
+    // endregion
+
+    private companion object {
+        const val STATE_REVIEW_PENDING = "TelvoZoFragment.reviewPending"
+    }
 }
